Rows in the guard list cope badly with incomplete entries. An entry whose prop list is null, or holds a null prop among those to be displayed, throws while its row is being filled. A null province, age or height puts the word "null" on the address line, and an empty one leaves a stray gap. One incomplete entry should not break the screen. The row should still appear, with null or empty address fields left out along with their spacing, and prop slots filled only up to the first missing prop. Complete entries must look exactly as they do now.

Two parts of the row trust the entry to be complete. The address line concatenates getProvince(), getAge() and getHeight() with two spaces between them, and the comment above it admits that a null field prints as null. The prop section calls size() directly on getProp_list(), and its comment states that the list must be non-null. That is a requirement nothing enforces. The entries probably come from a server response, where an absent field simply ends up null, so the adapter is the last place that can absorb it.

The two failures differ in weight. For an entry with a null province, age 25 and height 170, the address line today reads "null  25  170", which is ugly but survivable. For an entry with a null prop list, the size() call throws a NullPointerException in the middle of convert, and since that runs while a row is being bound, the exception most likely takes the whole screen down rather than one row. A list that contains a null prop fails the same way a little later: with three props whose third is null, get(2).getIcon() throws.

For the address line I want the separator to belong to the fields that are really there. Replacing null with an empty string would get rid of the word but leave two leading spaces, so I join only the fields that have text. The null-province entry then gives "25  170", and one with a province but a null age gives the province, two spaces and the height. An empty string is treated like null, because it leaves the same gap today. If all three are absent the result is an empty string, which still gets set on the view, so a recycled row does not keep the previous entry's address.

The helper takes Object arguments because I do not want to depend on whether age and height are numbers or strings in the bean. A boxed number converts to the same text that concatenation gives, so a complete entry with age 25 and height 170 still shows the province followed by "  25  170". A numeric zero is still printed as "0": it is a value, not an absence, and hiding it would be a separate decision about display.

For the props, the smallest sound fix is to make prop_size mean the number of props that can safely be read. The switch already has a case 0, so a null list can simply count as zero and take the path of an entry without props. That avoids a second branch for null and a second copy of the hiding code. Returning early from convert on a null list would be worse, because the slot views of a recycled row would then keep whatever they held before.

Null props inside the list need a choice. The slots read fixed indexes, as get(2) for the third one shows, so I count the props that stand before the first null. Three props with a null third then count as two, and the third is never touched. The cost is that a good prop behind a null one is not displayed. Filtering the list instead would keep it, but it means either altering the entry's own list or building a copy and reading every slot from that, which is a lot of churn for malformed data. A null beyond the third position changes nothing visible, since the count is still at least three.

Callers are unaffected. MeGuardFragment constructs the adapter with an empty ArrayList, and neither the constructor nor the item type changes. The diamond total is concatenated with an empty string right below the address, so it could also print null if the bean returns an object type; that still has to be checked, and I leave it out of this work. The comments that describe the old assumptions do need to follow the new behaviour.

Tests should pin down the joined text for a complete entry, a null province, an empty province, a null middle field and all three absent, checking the spaces exactly. For the props they should cover a null list, an empty list, a null in first and in third position, and a list of more than three, confirming that the row binds without an exception and that the expected number of slots is visible.

@@ -1,8 +1,10 @@
 /*
  * Fills one row per guard entry: circular avatar, name, gender icon, a line joining province, age
  * and height, total diamonds, a rank badge and up to three prop slots, each with an icon and a
- * count. The badge depends only on the row's layout position, and the slots only on the size of
- * the prop list. Each branch of the slot switch sets the visibility of all six slot views, so a
+ * count. The badge depends only on the row's layout position, and the slots only on how many props
+ * can be read from the prop list. An entry with no prop list, or with address fields missing, still
+ * gets its row: whatever is missing there is left out.
+ * Each branch of the slot switch sets the visibility of all six slot views, so a
  * recycled row never shows props left over from an earlier entry.
  */
 package com.selrafen.hyzb.ui.adapter.my;
@@ -39,8 +41,8 @@
         // Sex 1 shows the male icon; any other value, including 0, shows the female one.
         helper.setImageResource(R.id.adapter_cuard_me_age_txt,item.getSex() == 1?R.mipmap.icon_male:R.mipmap.icon_female);//性别
         // The three fields are joined with two spaces each, so age 25 and height 170 follow the
-        // province as "  25  170". A null field prints as null.
-        helper.setText(R.id.adapter_me_cuard_address_txt,item.getProvince()+"  "+item.getAge()+"  "+item.getHeight());//地址
+        // province as "  25  170". A null or empty field is left out together with its spaces.
+        helper.setText(R.id.adapter_me_cuard_address_txt,joinFields(item.getProvince(),item.getAge(),item.getHeight()));//地址
         helper.setText(R.id.adapter_me_cuard_diamonds_txt,item.getTotal_diamonds()+"");//钻石数
 
         TextView rankingTxt=helper.getView(R.id.adapter_me_cuard_ranking_txt);
@@ -66,9 +68,9 @@
                     rankingTxt.setBackgroundResource(R.mipmap.bg_numb_ptc2);
         }
 
-        // The prop list must be non-null. An empty list hides every prop slot; more than three
-        // props show the first three.
-        int prop_size=item.getProp_list().size();//装备个数
+        // A null or empty list hides every prop slot, and a null prop ends the count early, so the
+        // indexes read below always hold a prop. More than three props show the first three.
+        int prop_size=countUsableProps(item.getProp_list());//装备个数
 
         switch (prop_size){
             case 0:
@@ -129,4 +131,33 @@
                 break;
         }
     }
+
+    // Joins the fields with two spaces and skips any that is null or empty, so no gap is left for
+    // it. Returns an empty string when there is nothing to show.
+    private static String joinFields(Object... fields){
+        StringBuilder line=new StringBuilder();
+        for (Object field : fields){
+            String text=field == null?"":field.toString();
+            if (text.isEmpty()){
+                continue;
+            }
+            if (line.length() > 0){
+                line.append("  ");
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    // Counts the props that stand before the first null one. A null list counts as empty.
+    private static int countUsableProps(List<?> props){
+        if (props == null){
+            return 0;
+        }
+        int count=0;
+        while (count < props.size() && props.get(count) != null){
+            count++;
+        }
+        return count;
+    }
 }
